When a process context is read back from a message, the process trail and the step list are meant to pair up entry by entry. Today empty entries are silently dropped before pairing. Two lists that have gaps in different places can therefore be paired with the wrong process. Lists that contain no entries at all produce an empty stack, which only fails later with an unhelpful error. Restoring must pair the lists strictly by position. It must reject lists whose layout does not line up, and it must reject an empty trail with a clear itinerary error.

`createProcessStepTuple` reads `SonicXQ.ProcessStep` and `SonicXQ.ProcessTrail` from the decoded properties and splits both with a `StringTokenizer` on ":". It checks that the two token counts are equal and then advances both tokenizers together, building one `ProcessStepTuple` per step. The comment next to it says openly that `StringTokenizer` skips empty tokens. It assumes that splitting both strings the same way makes the positions pair up. That assumption is the bug. Dropping empty tokens throws away position information, and it does so separately in each string.

Take ProcessStep "s1:s2:" and ProcessTrail ":P2:P3". The tokenizer turns these into [s1, s2] and [P2, P3]. The counts match, so the code builds (P2,s1) and (P3,s2). By position, s1 sits in slot one and the process for slot one is empty, so the two lists are really out of step. Instead of reporting that, the generator resumes step s1 inside P2. The instance constructors resolve each tuple through `getESBProcess`, which looks up the process config by name and stores it on the instance. A wrong pairing therefore selects a wrong process definition and config without any error.

The second weakness is the empty case. If both properties are present but hold nothing usable, such as "" or ":", both tokenizers report zero tokens. The count check passes and the method returns an empty list. `retrieveProcessInstance` hands that list straight to the `XQProcessInstanceLite` constructor. That constructor probably takes entries off the front of the parent list with `remove(0)`, so it would fail with an index error. The generic `catch (Throwable)` then wraps that as "Error while creating continuation header", which says nothing about the real cause.

I want the split to keep every segment, empty ones included, so that slot n in one string always corresponds to slot n in the other. `String.split(":")` is the obvious candidate, but it drops trailing empty strings and keeps leading ones. It would bring back the asymmetry I am trying to remove. I will write a small private static splitter instead. It walks the string with `indexOf` on the separator and collects every substring between separators, including the segment before the first separator and the one after the last. A string with k separators always yields k+1 segments. I will also give the ':' character a private constant so the separator is named once.

With segments kept, the existing size comparison becomes a real layout check. It keeps its current message, "Process and step information not matching", so anything that matches on that text still sees it for a count mismatch. Inside the loop I have to decide what to do with empty slots. A slot that is empty in both strings carries no information. Skipping it keeps today's behaviour for aligned lists such as "s1::s2" with "P1::P2", which still produce (P1,s1),(P2,s2). A slot that is empty in only one string is exactly the misalignment above. It becomes an `ItineraryException` that says whether the step name or the process name is missing, with the 1-based position.

The example now runs differently. "s1:s2:" splits into [s1, s2, ""] and ":P2:P3" into ["", P2, P3]. Both have three segments, so the count check passes. Slot one has step s1 and an empty process, so the method throws "Process name is missing at position 1" instead of pairing s1 with P2.

Some inputs that work today will be rejected. ProcessStep "s1:s2:" with ProcessTrail "P1:P2" currently gives two tokens each and succeeds. With positions kept, the step side has three segments and the trail has two, so it fails the count check. I think that is correct: a stray separator on only one side means the two lists were not written in lockstep, and guessing how they line up is what caused the bug. The serializer on the writing side probably emits both strings from the same stack. Well-formed contexts should never hit this.

I considered trimming whitespace around names as part of the same pass. That would change which names are looked up for contexts that work today, and it has nothing to do with pairing. I am leaving names exactly as they appear between separators.

For the empty trail, the natural spot for the check is `retrieveProcessInstance` rather than `createProcessStepTuple`. The comment there states a deliberate contract: tuples are built before the fault-handler test, so missing or mismatched step data throws even for fault-handler contexts. An empty but consistent trail is neither missing nor mismatched. Today a fault-handler context with an empty trail returns null, and I do not want to turn that into an error. So the fault-handler test stays first and still returns null. Only when an instance is actually about to be built does an empty tuple list raise "Process and step information is empty" as an `ItineraryException`. The first catch clause rethrows `ItineraryException` unchanged, so callers get the itinerary error instead of a wrapped `RuntimeException`. I will extend the comment above that test to explain the ordering.

Because the new error is only reached in the non-fault-handler branch, the `if`/`else` becomes a three-way chain. The fault-handler test is still evaluated first, so a context that returned null before still returns null. A context that built an instance before still builds one, because a non-empty tuple list passes straight through.

Once the tokenizer is gone, the `java.util.StringTokenizer` import has no users and should go. The comments that describe the tokenizer's skipping behaviour and the "advance both tokenizers" rationale would become false, so I will rewrite them to describe positional pairing. The worked example in the loop comment still holds: "s1:s2" with "P1:P2" gives (P1,s1),(P2,s2). I will add a second example for the skipped shared gap. The class header comment says the generator builds an ordered list of tuples, and I will note there that the pairing is by position and checked. I will also give `createProcessStepTuple` a short Javadoc listing the conditions under which it throws.

Nothing else in the method changes. The null checks for the two properties keep their messages, the returned list keeps its order, and `getESBProcess` and the instance constructors receive the same tuples as today for any well-formed context.

A test should pin down several cases. Aligned lists produce the same tuples as today, including a gap shared by both strings. Gaps in different places raise an `ItineraryException` that names the position instead of producing shifted tuples. A stray separator on one side only is reported as not matching. Both properties empty gives an `ItineraryException` from `retrieveProcessInstance` when the context is not a fault handler, and null when it is. The splitter itself should be checked on "", ":", "a:", ":a" and "a::b", which give one, two, two, two and three segments respectively.

@@ -3,7 +3,9 @@
  * retrieveProcessInstance reads the SonicESB.ProcessContext header, which holds a Base64 string of
  * a Java-serialized Properties object, and deserializes it through a stream that loads only
  * Properties, Hashtable and String. From those properties it builds a ProcessInstanceProps and an
- * ordered list of process/step tuples, then hands both to an XQProcessInstanceLite constructor.
+ * ordered list of process/step tuples, pairing the process trail and the step list strictly by
+ * position and rejecting lists that do not line up, then hands both to an XQProcessInstanceLite
+ * constructor.
  * The instance constructors call back into getESBProcess for each tuple to resolve the process
  * definition and set its config on the instance under construction. hasProcessState lets the
  * engine ask whether a message carries that header at all.
@@ -30,7 +32,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.axis.encoding.Base64;
 
@@ -41,6 +42,11 @@
      * same name.
      */
     public final static String CONTEXT_HDR = "SonicESB.ProcessContext"; 
+
+    /**
+     * Separator between the entries of the process trail and of the step list.
+     */
+    private final static char SEGMENT_SEPARATOR = ':';
 
     @Override
     public ProcessInstance newChildProcessInstance(Token token, MainProcess process, ProcessInstance parentInst, Object additionalConfig) {
@@ -107,9 +113,12 @@
             List<XQProcessInstanceLite.ProcessStepTuple> processStepTuples = createProcessStepTuple(props, token);
             
             // The tuples are built before this test, so a fault-handler context with missing or
-            // mismatched step data still throws instead of returning null.
+            // mismatched step data still throws instead of returning null. An empty but consistent
+            // trail is only an error when an instance has to be built from it.
             if (procInstProps.getFaultHandlerTag() == true) 
                return null;
+            else if (processStepTuples.isEmpty())
+               throw new ItineraryException("Process and step information is empty", token);
             else
                return new XQProcessInstanceLite(this, procInstProps, processStepTuples, token, true);
         }
@@ -133,6 +142,12 @@
             || String.class.getName().equals(className);
     }
 
+    /**
+     * Pairs the entries of the process trail and the step list by position.
+     * 
+     * @throws ItineraryException if either list is missing, if the lists have a different number
+     *         of segments, or if a position holds a name in one list but not in the other
+     */
     private List<XQProcessInstanceLite.ProcessStepTuple> createProcessStepTuple(Properties props, Token token) {
         String stepInfo = props.getProperty("SonicXQ.ProcessStep");
         String processInfo = props.getProperty("SonicXQ.ProcessTrail");
@@ -143,14 +158,13 @@
         if (processInfo == null)
             throw new ItineraryException("Process name is missing", token);
 
-        // StringTokenizer skips empty tokens, so "a::b" yields two entries; both strings are split
-        // the same way so positions pair up.
-        StringTokenizer stepToken = new StringTokenizer(stepInfo, ":");
-        StringTokenizer processToken  = new StringTokenizer(processInfo, ":");
-        
-        // Equal counts let the loop below advance both tokenizers together without running one
-        // dry.
-        if (stepToken.countTokens() != processToken.countTokens())
+        // Both strings are split keeping empty segments, so the n-th step always pairs with the
+        // n-th process; dropping empty segments would shift one list against the other.
+        List<String> steps = splitSegments(stepInfo);
+        List<String> processes = splitSegments(processInfo);
+        
+        // Equal segment counts mean every position has both a step and a process slot.
+        if (steps.size() != processes.size())
             throw new ItineraryException("Process and step information not matching", token);
         
         List<XQProcessInstanceLite.ProcessStepTuple> tuples = 
@@ -158,17 +172,51 @@
         
         // Example: ProcessStep "s1:s2" and ProcessTrail "P1:P2" give tuples (P1,s1),(P2,s2); the
         // constructor then treats the last tuple, P2 at s2, as the current process and P1 as its
-        // parent.
-        while (stepToken.hasMoreTokens())
-        {
+        // parent. "s1::s2" with "P1::P2" gives the same tuples, since the shared gap is skipped.
+        for (int i = 0; i < steps.size(); i++)
+        {
+            String stepName = steps.get(i);
+            String processName = processes.get(i);
+            
+            // A position that is empty in both lists carries no entry.
+            if (stepName.length() == 0 && processName.length() == 0)
+                continue;
+            
+            // A position that is empty in only one list means the lists are out of step.
+            if (stepName.length() == 0)
+                throw new ItineraryException("Step name is missing at position " + (i + 1), token);
+            
+            if (processName.length() == 0)
+                throw new ItineraryException("Process name is missing at position " + (i + 1), token);
+            
             XQProcessInstanceLite.ProcessStepTuple tuple = new XQProcessInstanceLite.ProcessStepTuple();
-            tuple.stepName = stepToken.nextToken();
-            tuple.processName = processToken.nextToken();
+            tuple.stepName = stepName;
+            tuple.processName = processName;
             
             tuples.add(tuple);
         }
         
         return tuples;
+    }
+
+    /**
+     * Splits a separated list into its segments. Empty segments, including a leading or trailing
+     * one, are kept, so a value with n separators always yields n + 1 segments and two lists can
+     * be compared position by position.
+     */
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int sep;
+        
+        while ((sep = value.indexOf(SEGMENT_SEPARATOR, start)) >= 0)
+        {
+            segments.add(value.substring(start, sep));
+            start = sep + 1;
+        }
+        segments.add(value.substring(start));
+        
+        return segments;
     }
 
     /**
